The Netbotz discovery class tests the enterprise OID prefix in two places: once when deciding whether it supports a system object id, and again when confirming the sysobjectID value the device returns. Each copy spells out its own if/else that returns true or false. Confirmation should reuse the same test, so the two checks cannot drift apart, with no change in which devices are accepted.

Right now `supportsSystemObjectId` checks `systemObjectId.startsWith(NETBOTZ_SYSTEM_OID_PREFIX)` and then returns true or false through an if/else. `isNetbotz` looks up the `sysobjectID` entry in the collector's map, stores it in the local `retrievedSysObjId`, runs the same `startsWith` test against the same constant, and again returns true or false through nested braces. Both methods express one rule, "this OID lies under the Netbotz enterprise prefix". If someone later changes that rule, for example to accept a second prefix, they could update only the public method. Discovery would then accept a device at the filter stage and reject it after querying it, or the reverse.

I want `isNetbotz` to keep only what is its own: getting the value out of the map and treating a missing key as "not Netbotz". The prefix decision itself should go to `supportsSystemObjectId`. That method is the public entry point callers already use to filter devices before calling `discover`, so it is the natural single home for the rule. I could instead pull the check into a new private helper that both methods call. That adds a third name for one expression and gains nothing, because the public method already takes exactly a String and returns exactly the answer. While I'm here, I'll reduce the if/else in `supportsSystemObjectId` to a direct return of the `startsWith` result. The now-unused `retrievedSysObjId` local goes away.

Behaviour must stay the same for every input. For "1.3.6.1.4.1.5528.100.20.10.2", both versions return true from `supportsSystemObjectId`. For a map with that value under `sysobjectID`, both versions return true from `isNetbotz`. For "1.3.6.1.4.1.55281.1", both return false, because the trailing dot in the constant still does the work the comment on it describes. For a map without the `sysobjectID` key, `isNetbotz` still falls through to its final `return false`. One odd case is a map that holds the key with a null value. Today that throws a NullPointerException from `startsWith` inside `isNetbotz`. After the change it throws the same exception from `startsWith` inside `supportsSystemObjectId`. The comment there already states the argument must not be null, so I am not adding a guard. That would change results, and it is not this task.

No signature changes. `supportsSystemObjectId` stays public with the same parameter and return type, so the existing test asserting true for the Netbotz id and false for "1.3.6.1.4.1.8072.3.2.10", and the host code that skips non-matching ids, behave exactly as before. `discover` calls `isNetbotz` the same way. The log output in `isNetbotz` is untouched. I'll extend the comment above the key lookup so it says the value is judged by the same prefix test as `supportsSystemObjectId`.

A test worth having feeds the same OIDs through both paths and asserts the same answer. That means a matching id, a near-miss like "1.3.6.1.4.1.55281.1", and a discovery whose collector returns no `sysobjectID` key. The last should still give a Failed result with status OK.

@@ -43,10 +43,7 @@
 	public boolean supportsSystemObjectId(String systemObjectId) {
 		
 		// A plain string prefix test, so systemObjectId must not be null.
-		if (systemObjectId.startsWith(NETBOTZ_SYSTEM_OID_PREFIX))
-			return true;
-		else
-			return false;
+		return systemObjectId.startsWith(NETBOTZ_SYSTEM_OID_PREFIX);
 	}
 
 	@Override
@@ -173,7 +170,6 @@
 	
 	
 	private boolean isNetbotz(Map<String, String> values) {
-		String retrievedSysObjId;
 		ThreadLogger log = ThreadLogger
 		.getLogger(this.getClass());		
 		
@@ -185,16 +181,9 @@
 		}
 		
 		// The key is matched exactly as sysobjectID. A map without that key is never classified as
-		// Netbotz.
+		// Netbotz. The value is judged by the same prefix test as supportsSystemObjectId.
 		if (values.containsKey("sysobjectID")) {
-			retrievedSysObjId = values.get("sysobjectID");
-
-			if(retrievedSysObjId.startsWith(NETBOTZ_SYSTEM_OID_PREFIX)){
-				return true;
-			}			
-			else{
-				return false;
-			}			
+			return supportsSystemObjectId(values.get("sysobjectID"));
 		}
 		
 		return false;
